StyleCatalog gives plausible answers when its content is wrong, and says nothing about it. An unknown featured style gets the same position as the first featured one, an unknown tail style or category gets 0, duplicate ids quietly resolve to the last match, and a repeated rebuild doubles the lists. A wrong selection in the style picker therefore leaves nothing to trace.

Please have the catalog log these cases, tail positions without a category, and gaps or overlaps between category ranges, with enough detail to find the bad data. Returned values must not change, and normal use should stay quiet.

The trouble with this class is that its failure values are also valid answers. In indexOfFeaturedStyle the local index starts at 0 and is only overwritten on a match, so a style that is absent leaves exactly the state that a match on the first featured item would. indexOfTailStyle does know about the miss, because tailIndex is still -1, but it then returns 0, which is the first flat position. countForCategory falls through to 0 as well.

That matters because of what happens next. StyleViewModel feeds the result of both index methods into isInHead and getGroupAt, so a miss becomes an ordinary-looking position and then an ordinary-looking group. By the time the wrong item is highlighted, the id that failed to resolve is long gone. The place to record it is inside the lookup, where the id and the content searched are both at hand.

Take a concrete case: a first item is set, there are three featured items, and the id passed to indexOfFeaturedStyle is "X", which none of them has. Today index stays 0, the first-item offset makes it 1, and the method returns 1. The id of the first featured item also returns 1. With the new lines "X" still returns 1, but a warning reads "indexOfFeaturedStyle: no match for X among 3 entries, returning 1". The genuine match returns 1 and logs nothing.

To tell those two apart I need a found flag in the featured lookup. Starting index at -1, as the tail lookup does, is the other option, but then the fallback to 0 has to be restored before the offset is applied, and that touches the arithmetic for the sake of a log line. A separate boolean leaves the returned value computed exactly as it is now.

The same flag serves duplicates. Both loops keep going after a match, so the last item with a given id wins. With the same id at tail indices 2 and 5, the method works from 5 and index 2 can never be reached by id. I keep that behaviour and report both indices, since a duplicate is almost certainly a data mistake and the pair of numbers points right at it. Three copies give two warnings, which is acceptable.

Not every miss deserves the same level. A lookup against a null list or map probably just means that the content has not been filled in yet, which is a matter of ordering and could be routine at start-up. I log that at FINE. A miss against content that is present means that the id and the catalog disagree, so it is a WARNING. An empty but non-null list falls on the warning side and shows up as "among 0 entries", which is a useful clue in itself. Whether some caller deliberately probes one list before the other still has to be checked; if so, the warning level for the lookups may need lowering.

rebuild is the other silent spot. It adds to positions and allItems without looking at what they hold. With one first item, three featured, four tail items and no extra positions, the first call leaves 8 items and positions [0, 3]. A second call leaves 16 items and [0, 3, 0, 3]. I do not clear the lists, because that changes results and someone may preload them on purpose. Instead the second call warns that it is appending to 8 items and 2 positions already held, before anything is added.

After the lists are filled, rebuild also has a good moment to describe the outcome. A summary at FINE gives the presence of the first item, the featured and tail counts, the size of allItems and the divider positions. One further condition is worth a warning whenever there are items: no first item. getGroupAt takes one slot off the position for it regardless, so without one the groups are shifted by one place. Changing that arithmetic is a behaviour decision and does not belong here; making the condition visible does.

Category ranges need a little more work. When no range contains the tail index, getGroupAt returns null without a word; when two ranges contain it, the loop returns whichever entry comes first, and a HashMap promises no order. Detecting overlap inside getGroupAt would mean going on past the first hit on every call. It is a property of the data and not of any one position, so I check it once per rebuild, by asking each range about each tail index through containsStyle. Indices with no owner and with several owners are both named, and so is a range that starts at or beyond the end of the tail.

That check costs the number of tail items times the number of categories, so it runs only when FINE is enabled. Its findings are still written as warnings, because to someone who has switched diagnostics on they are the lines that matter. It also tolerates a null range in the map: rebuild has no reason to fail on that today, and a diagnostic must not introduce an exception. If the map is null when rebuild runs, it simply says so at FINE and stops.

In getGroupAt itself the message stays at FINE and behind a level check. It is probably called often while the user scrolls, and a warning per position would drown everything else. One trap is that the position parameter has already been reduced by one when the fall-through is reached, so the message adds it back. With three featured items, a call for position 20 that matches nothing reports position 20 and tail index 16, and returns null as before.

For the logger I take java.util.logging. It comes with the standard library, needs no new dependency and works in a plain JVM unit test without a stubbed platform class. Its default level hides FINE and lets WARNING through, which fits the wish for quiet normal use. I build messages by concatenation and not with {0} parameters, so the text does not depend on which formatter a handler uses, and numbers are not given grouping separators.

The public methods bracket their bodies with ANRTrace.enter and ANRTrace.exit using numeric ids. I log inside those pairs, before the exit, so the pairing is untouched. The new helpers are private and carry no trace calls: the ids are probably assigned centrally, and making some up risks a clash.

A test should attach a Handler to the logger and pin both halves of each case. The unknown featured id returns 1 with one warning, and the first featured id returns 1 with none; an unknown tail id and an unknown category return 0 with one warning each. A duplicate id returns the last position and names both indices. A single rebuild with a first item logs no warning at the default level, while a second one does. With FINE enabled, two overlapping ranges and one uncovered tail index each produce their line, and a map holding a null range does not throw from rebuild.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StyleCatalog {
 
@@ -52,6 +54,13 @@
 
     @NonNull
     private static final String CONFIGURATION_PATH;
+
+    /**
+     * Diagnostics only. WARNING marks content that contradicts itself or a lookup that fell back;
+     * FINE carries summaries and messages that may be frequent.
+     */
+    @NonNull
+    private static final Logger LOGGER = Logger.getLogger(StyleCatalog.class.getName());
 
     static {
         // Both paths are computed once when the class loads; the configuration path appends its
@@ -208,6 +217,10 @@
      */
     public final void rebuild() {
         ANRTrace.enter(41278);
+        if (!allItems.isEmpty() || !positions.isEmpty()) {
+            LOGGER.warning("rebuild: appending to " + allItems.size() + " items and "
+                    + positions.size() + " positions already held");
+        }
         // Counts only the featured items; firstItem is not included.
         headCount = featuredItems != null ? featuredItems.size() : 0;
         combinedCount = headCount;
@@ -230,7 +243,86 @@
         if (tailItems != null && !tailItems.isEmpty()) {
             allItems.addAll(tailItems);
         }
+        logRebuildResult();
         ANRTrace.exit(41278);
+    }
+
+    /**
+     * Describes the lists that rebuild has just filled. Everything but the first item warning
+     * needs FINE, because the coverage check asks every range about every tail index.
+     */
+    private void logRebuildResult() {
+        if (firstItem == null && !allItems.isEmpty()) {
+            LOGGER.warning("rebuild: no first item, but getGroupAt still subtracts a slot for it");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int tailCount = tailItems != null ? tailItems.size() : 0;
+        LOGGER.fine("rebuild: hasFirstItem=" + (firstItem != null)
+                + ", featured=" + headCount
+                + ", tail=" + tailCount
+                + ", allItems=" + allItems.size()
+                + ", positions=" + positions);
+        if (categoryMap == null) {
+            LOGGER.fine("rebuild: category map is not set, coverage not checked");
+            return;
+        }
+        logCategoryCoverage(categoryMap, tailCount);
+    }
+
+    /**
+     * Reports ranges that are missing or start outside the tail, and tail indices that belong to
+     * no category or to more than one.
+     */
+    private static void logCategoryCoverage(@NonNull Map<String, StyleCategoryRange> ranges, int tailCount) {
+        for (Map.Entry<String, StyleCategoryRange> entry : ranges.entrySet()) {
+            StyleCategoryRange range = entry.getValue();
+            if (range == null) {
+                LOGGER.warning("rebuild: category " + entry.getKey() + " has no range");
+            } else if (range.getStart() >= tailCount) {
+                LOGGER.warning("rebuild: category " + entry.getKey() + " starts at " + range.getStart()
+                        + ", tail has " + tailCount + " items");
+            }
+        }
+
+        for (int tailIndex = 0; tailIndex < tailCount; tailIndex++) {
+            StringBuilder owners = new StringBuilder();
+            int ownerCount = 0;
+            for (Map.Entry<String, StyleCategoryRange> entry : ranges.entrySet()) {
+                StyleCategoryRange range = entry.getValue();
+                if (range != null && range.containsStyle(tailIndex)) {
+                    if (ownerCount > 0) {
+                        owners.append(", ");
+                    }
+                    owners.append(entry.getKey());
+                    ownerCount++;
+                }
+            }
+            if (ownerCount == 0) {
+                LOGGER.warning("rebuild: tail index " + tailIndex + " belongs to no category");
+            } else if (ownerCount > 1) {
+                LOGGER.warning("rebuild: tail index " + tailIndex + " belongs to several categories: " + owners);
+            }
+        }
+    }
+
+    /**
+     * Reports a lookup that returns its fallback. searchedCount is the number of entries searched,
+     * or -1 when the content has not been set, which is logged at FINE only.
+     */
+    private static void logLookupMiss(@NonNull String method, @NonNull String id, int searchedCount, int result) {
+        if (searchedCount >= 0) {
+            LOGGER.warning(method + ": no match for " + id + " among " + searchedCount
+                    + " entries, returning " + result);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": content not set when looking up " + id + ", returning " + result);
+        }
+    }
+
+    private static void logDuplicateStyle(@NonNull String method, @NonNull String styleId, int earlier, int later) {
+        LOGGER.warning(method + ": style " + styleId + " found at index " + earlier
+                + " and again at " + later + ", using the later one");
     }
 
     @Nullable
@@ -284,6 +376,12 @@
                     return category;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // position was reduced by one above, so add it back to report what the caller passed.
+            LOGGER.fine("getGroupAt: no category for position " + (position + 1)
+                    + ", tail index " + (position - featuredCount)
+                    + (categoryMap == null ? ", category map is not set" : ", categories: " + categoryMap.size()));
         }
         ANRTrace.exit(41282);
         return null;
@@ -340,6 +438,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 if (Intrinsics.areEqual(styleId, stylizeItem.getMId())) {
+                    if (tailIndex != -1) {
+                        logDuplicateStyle("indexOfTailStyle", styleId, tailIndex, index);
+                    }
                     tailIndex = index;
                 }
                 index = i;
@@ -348,6 +449,7 @@
 
         // A missing id, or a null tail list, returns 0, which is also the first flat position.
         if (tailIndex == -1) {
+            logLookupMiss("indexOfTailStyle", styleId, tailItems != null ? tailItems.size() : -1, 0);
             ANRTrace.exit(41280);
             return 0;
         }
@@ -404,6 +506,8 @@
     public final int indexOfFeaturedStyle(@NonNull String styleId) {
         ANRTrace.enter(41279);
         int index = 0;
+        // index alone cannot tell a miss from a match on the first featured item.
+        boolean found = false;
         if (featuredItems != null) {
             int position = 0;
             for (StylizeItem stylizeItem : featuredItems) {
@@ -412,7 +516,11 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 if (Intrinsics.areEqual(styleId, stylizeItem.getMId())) {
+                    if (found) {
+                        logDuplicateStyle("indexOfFeaturedStyle", styleId, index, position);
+                    }
                     index = position;
+                    found = true;
                 }
                 position = j;
             }
@@ -421,6 +529,9 @@
         int position = index;
         if (firstItem != null) {
             position = index + 1;
+        }
+        if (!found) {
+            logLookupMiss("indexOfFeaturedStyle", styleId, featuredItems != null ? featuredItems.size() : -1, position);
         }
         ANRTrace.exit(41279);
         return position;
@@ -456,6 +567,7 @@
                 return index;
             }
         }
+        logLookupMiss("countForCategory", categoryId, categoryMap != null ? categoryMap.size() : -1, 0);
         ANRTrace.exit(41281);
         return 0;
     }
